A VAST response whose only ads belong to an ad pod currently yields no media file and no companion, because picking skips every pod ad. Such a response is valid and has playable content, so the placement stays empty for no good reason.

When no stand-alone ad offers a media file, picking should fall back to the pod's first playable ad, with media file and companion taken from that same ad. "First" must follow the ads' `sequence` attribute, not document order, so the parsed ads should reflect it. Responses with a playable stand-alone ad must pick as they do today.

Both picking methods walk `ads` and hit the same guard: if `ad.isAdPods()` is true, the loop continues and the ad contributes nothing. That is sensible when a response mixes stand-alone ads with a pod, since a player showing one ad should prefer the stand-alone one. It is wrong when the pod is all there is. The candidate list then stays empty, and the documented result for that is null.

The smallest example is a response with two pod ads, `sequence="1"` and `sequence="2"`, each with one media file. Today both are skipped, `mediaFileList` has no entries, and `pickMediaFile` has nothing to choose from. `companionList` is just as empty, so without a picker `pickCompanion` returns null. What I want is the media file of the first ad, plus that ad's own companion if it has one.

I could simply drop the guard, but that would change responses that work now. A picker handed the media files of stand-alone and pod ads together might prefer a pod file for its size or bitrate, even though a stand-alone ad is available. So the pod has to be a fallback, used only when the stand-alone ads offer no media file at all.

A second trap is deciding the fallback separately for each kind of content. Suppose a stand-alone ad has a companion but no media file, and a pod ad has both. If each method fell back only when its own list was empty, the media file would come from the pod and the companion from the unrelated stand-alone ad. The viewer would see one campaign's video beside another's banner. The choice of ads therefore belongs in one place that both methods share, and I base it on media files because a companion only accompanies one.

That shared place is `getPickableAds`. It collects the stand-alone ads and returns them if any of them has a media file. Otherwise it looks for a pod ad with a media file and returns that ad alone. If there is no such pod ad, it returns the stand-alone ads after all. That last branch matters: a response with a stand-alone companion and no media file anywhere still gets its companion from `pickCompanion`, as it does now.

I return a single pod ad rather than the whole pod on purpose. Pod ads are separate spots meant to run one after another. Pooling their files would let the picker take the media file from the second ad while the companion picker takes a banner from the first. With one ad in the list, both picks come from the same spot by construction. The price is that if a picker rejects every file of that ad, picking does not move on to the next one. Supporting that would require the companion pick to know what the media pick decided, and neither signature carries it.

Which ad comes first needs care too. A pod's order is given by the `sequence` attribute, and nothing obliges a server to write the ads in that order. The builder appends each `Ad` element as it meets it, so `ads` is in document order. A response listing `sequence="2"` before `sequence="1"` would have the fallback start with the second spot. I want the order settled when the document is parsed, so that everything reading `ads` later sees the same one.

At that point the parser is still on the start tag of the `Ad` element, so I can read the attribute with the same `getAttributeValue(null, ...)` call the constructor already uses for the version. It has to happen before `Ad.Builder` is constructed, because that presumably moves the parser through the element. The alternative is to sort the built ads, which needs an accessor for the sequence on `Ad`; I would have to check whether one exists, and reading the attribute here keeps the change in one class.

Sorting the whole list would be too blunt, since stand-alone ads have no sequence and their relative order decides what gets picked today. Instead I remember the position of each sequenced ad, sort only those, and write them back into the positions they held. Take a document with sequence 3, a stand-alone ad, sequence 1 and sequence 2. The sequenced ads occupy positions 0, 2 and 3, so the result is sequence 1, the stand-alone ad, sequence 2, sequence 3. The stand-alone ad does not move, and if it has a media file it is still the one chosen.

Malformed input should not turn a parseable response into a failure. A missing sequence, or one such as `"first"`, gives null from `parseSequence`, and that ad keeps its place and takes no part in the sort. Surrounding spaces are trimmed. Two ads with the same sequence keep their document order, because `Collections.sort` is stable. For the comparison I write out the three cases rather than call `Integer.compare`, which arrived only in Android API level 19; I do not want to raise the minimum platform for one line.

The order also has to survive later steps. The code that resolves wrappers walks `vast.ads` in order, so I expect a nested response to keep its sequence when its ads take the wrapper's place. Whether an ad resolved from a pod wrapper still reports `isAdPods()` is decided elsewhere and has to be checked. If it does not, it counts as stand-alone, exactly as it does today, and picking still works.

Callers will notice two things. `pickMediaFile` and `pickCompanion` can return content where they used to come back empty, and a picker passed to them then receives the files or companions of one pod ad instead of an empty list. Also, the parsed `ads` list can differ from document order when a pod is written out of sequence. The signatures stay the same, so the model that calls both methods needs no change, and a response with a single ad comes out in the same order as before.

The tests should start with a pod-only document written as sequence 2 then 1: `ads` must come out as 1 then 2, and both picks must come from the ad with sequence 1. If that ad has no media file, both must come from sequence 2. A mixed document with a playable stand-alone ad must never give the picker a pod file.

Two more cases guard the edges. One has a stand-alone ad with only a companion next to a playable pod ad, where the companion must come from the pod ad, or be null if that ad has none. The other has the same stand-alone ad and no media files anywhere, where its companion must still be returned. Equal and unparseable sequences deserve a short check that nothing is thrown and that document order holds.

@@ -30,6 +30,9 @@
     @Nullable
     final Error error;
 
+    /**
+     * The ads in document order, except that the ads of an ad pod follow their sequence.
+     */
     @NonNull
     final List<Ad> ads;
 
@@ -139,18 +142,17 @@
 
     /**
      * Tries to pick a {@link MediaFile} using the given {@link MediaFiles.Picker}.
+     * The media files of an ad pod are only considered if no stand-alone ad has any,
+     * see {@link #getPickableAds()}.
      *
      * @param picker used to pick the MediaFile
      * @return the MediaFile if found, otherwise null
      */
     @Nullable
     MediaFile pickMediaFile(@Nullable final MediaFiles.Picker picker) {
-        final List<MediaFile> mediaFileList = new ArrayList<>(ads.size());
-        for (final Ad ad : ads) {
-            if (ad.isAdPods()) {
-                // ignore adPods
-                continue;
-            }
+        final List<Ad> pickableAds = getPickableAds();
+        final List<MediaFile> mediaFileList = new ArrayList<>(pickableAds.size());
+        for (final Ad ad : pickableAds) {
             mediaFileList.addAll(ad.getMediaFiles());
         }
 
@@ -163,18 +165,17 @@
 
     /**
      * Tries to pick a {@link Companion} using the given {@link Companion.Picker}.
+     * The companions are taken from the same ads as the media files,
+     * see {@link #getPickableAds()}.
      *
      * @param picker used to pick the Companion
      * @return the Companion if found, otherwise null
      */
     @Nullable
     Companion pickCompanion(@Nullable final Companion.Picker picker) {
-        final List<Companion> companionList = new ArrayList<>(ads.size());
-        for (final Ad ad : ads) {
-            if (ad.isAdPods()) {
-                // ignore adPods
-                continue;
-            }
+        final List<Ad> pickableAds = getPickableAds();
+        final List<Companion> companionList = new ArrayList<>(pickableAds.size());
+        for (final Ad ad : pickableAds) {
             companionList.addAll(ad.getCompanionAds());
         }
 
@@ -183,6 +184,67 @@
         } else {
             return companionList.isEmpty() ? null : companionList.get(0);
         }
+    }
+
+    /**
+     * Selects the ads whose content can be picked.
+     * <p>
+     * Stand-alone ads are preferred. Only if none of them has a media file, the first ad of the
+     * ad pod that has one is used instead. It is returned alone, so that the media file and the
+     * companion always belong to the same ad of the pod.
+     *
+     * @return the ads to pick from, can be empty
+     */
+    @NonNull
+    private List<Ad> getPickableAds() {
+        final List<Ad> standAloneAds = getStandAloneAds();
+        for (final Ad ad : standAloneAds) {
+            if (hasMediaFiles(ad)) {
+                return standAloneAds;
+            }
+        }
+
+        final Ad podAd = findPlayablePodAd();
+        if (podAd == null) {
+            // nothing is playable, but the stand-alone ads can still have companions
+            return standAloneAds;
+        }
+        return Collections.singletonList(podAd);
+    }
+
+    /**
+     * @return all ads that are not part of an ad pod
+     */
+    @NonNull
+    private List<Ad> getStandAloneAds() {
+        final List<Ad> standAloneAds = new ArrayList<>(ads.size());
+        for (final Ad ad : ads) {
+            if (!ad.isAdPods()) {
+                standAloneAds.add(ad);
+            }
+        }
+        return standAloneAds;
+    }
+
+    /**
+     * @return the first ad of the ad pod that has a media file, or null if there is none
+     */
+    @Nullable
+    private Ad findPlayablePodAd() {
+        for (final Ad ad : ads) {
+            if (ad.isAdPods() && hasMediaFiles(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param ad the ad to check
+     * @return TRUE if the given ad has at least one media file, otherwise FALSE
+     */
+    private static boolean hasMediaFiles(@NonNull final Ad ad) {
+        return !ad.getMediaFiles().isEmpty();
     }
 
     /**
@@ -238,6 +300,9 @@
         @Nullable
         private Error.Builder error;
 
+        /**
+         * The ad builders, in the order the built ads will have.
+         */
         @Nullable
         private List<Ad.Builder> ads;
 
@@ -248,6 +313,7 @@
         public Builder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "VAST");
             this.versionValue = parser.getAttributeValue(null, "version");
+            final List<PodAd> podAds = new ArrayList<>();
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -260,10 +326,20 @@
                     if (ads == null) {
                         ads = new ArrayList<>();
                     }
-                    ads.add(new Ad.Builder(parser));
+                    // the attribute must be read before the ad builder consumes the element
+                    final Integer sequence = parseSequence(parser.getAttributeValue(null, "sequence"));
+                    final Ad.Builder ad = new Ad.Builder(parser);
+                    if (sequence != null) {
+                        podAds.add(new PodAd(ads.size(), sequence, ad));
+                    }
+                    ads.add(ad);
                 } else {
                     XmlParser.skip(parser);
                 }
+            }
+
+            if (!podAds.isEmpty()) {
+                sortPodAds(ads, podAds);
             }
         }
 
@@ -311,6 +387,68 @@
                     ads
             );
         }
+
+        /**
+         * Parses the sequence of an ad.
+         *
+         * @param value the raw attribute value
+         * @return the sequence, or null if it is missing or not a number
+         */
+        @Nullable
+        private static Integer parseSequence(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (final NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Brings the ads of an ad pod into the order of their sequence. Only the positions held
+         * by pod ads are reassigned, all other ads stay where they are.
+         *
+         * @param ads all ads in document order
+         * @param podAds the ads with a sequence in document order
+         */
+        private static void sortPodAds(@NonNull final List<Ad.Builder> ads,
+                                       @NonNull final List<PodAd> podAds) {
+            final List<PodAd> sortedPodAds = new ArrayList<>(podAds);
+            // the sort is stable, equal sequences keep their document order
+            Collections.sort(sortedPodAds);
+            for (int i = 0; i < podAds.size(); i++) {
+                ads.set(podAds.get(i).position, sortedPodAds.get(i).ad);
+            }
+        }
+
+        /**
+         * An ad of an ad pod together with its place in the document.
+         */
+        private static class PodAd implements Comparable<PodAd> {
+
+            private final int position;
+
+            private final int sequence;
+
+            @NonNull
+            private final Ad.Builder ad;
+
+            private PodAd(final int position, final int sequence, @NonNull final Ad.Builder ad) {
+                this.position = position;
+                this.sequence = sequence;
+                this.ad = ad;
+            }
+
+            @Override
+            public int compareTo(@NonNull final PodAd other) {
+                if (sequence == other.sequence) {
+                    return 0;
+                }
+                return sequence < other.sequence ? -1 : 1;
+            }
+        }
     }
 
 }
